Paying from the wallet balance on the car-wash order screen is clumsy. If the balance option in the payment popup is tapped before the wallet query has answered, or after that query failed, nothing happens and the user gets no feedback. When the balance is known, the confirmation dialog is offered even if the balance cannot cover the amount due, and the dialog shows only the balance, not what will be charged. Tapping balance should always give a response. A short balance should be reported up front, and the dialog should show both the balance and the amount to pay.

The payment popup lets the user pick WeChat, Alipay, balance or "pay later" after the order has been created. For the balance choice, the click handler only checks whether balanceMoney is non-null. If it is, the handler builds a dialog titled "是否余额支付？" whose message is "账上余额为：" followed by balanceMoney, and wires up setPositiveButton, which calls sendPay, and setNegativeButton. If balanceMoney is null, the tap is silently dropped. The comment above that branch says as much: the option does nothing until yehandler has stored a balance.

balanceMoney is filled by yehandler, which handles the reply to queryWalletMoney. The query is started from the confirmation dialog at the same time as the order. The handler keeps the balance only as a display string, "¥" followed by the result's walletMoney, and on a bad status or a network failure it shows a toast and leaves the field untouched. That gives two ways to reach the dead tap. The user can open the popup quickly and tap balance while the query is still in flight. Or the query can fail, in which case no later tap ever works, because nothing sends the query again.

The second weakness is that the balance is never compared with the amount due. orderFee is the string charged for the order. It is set from the menu or order price and reduced by the coupon handling, so it can be "40", "25.0" or "0". Because the handler keeps only a display string with a currency sign, there is no number to compare against. With a balance of 20.0 and an orderFee of "25.0", today the dialog shows "账上余额为：¥20.0". If the user confirms, sendPay posts to the balance-payment endpoint, and the server probably refuses with its own message. The user has spent two taps to learn that the balance was short, which the app could have said at once.

My plan is to keep a numeric copy of the balance next to the display string. A new double field, walletMoney, starts at -1 and is set in yehandler from the same walletMoney key, read with fastjson's getDoubleValue. A missing value then becomes 0 instead of a null Double that would throw when unboxed. The existing balanceMoney assignment stays exactly as it is, so the text in the dialog keeps its current form, and I use -1 only to mean that no balance has arrived yet.

The dialog building moves out of the switch into a helper, showBalanceDialog, because two places now need it: the click itself and the handler that answers a remembered tap. The helper first asks isBalanceEnough. When the balance is short, it shows the toast "余额不足，请选择其他支付方式" and returns, so the payment popup stays open and the user can choose WeChat, Alipay or pay later. When the balance is enough, it builds the same dialog as today with the same title and both buttons. The message gains a second line, "本次需支付：¥" followed by orderFee, so the user sees what will be taken. This is the one change in dialog text a user will notice.

isBalanceEnough returns false while walletMoney is below zero. Otherwise it compares walletMoney with Double.parseDouble(orderFee) using greater-or-equal, so a balance equal to the fee counts as enough. If orderFee cannot be parsed, or is null on some path I have not anticipated, the exception is caught and printed, as the file does elsewhere, and the method returns true. A strange fee then still reaches the dialog, and the server decides, exactly as it does today. I do not want the client-side check to block a payment the server would accept just because the fee string has an odd form.

For the tap that arrives before the balance, I add a boolean, waitingForBalance. When balanceMoney is null, the click shows "正在查询余额，请稍候". If no tap is already waiting, it sets the flag and calls queryWalletMoney again. The guard keeps repeated taps from firing a query each. Sending the query again also covers the failed-query case: the first answer never stored a balance, so a new request is the only way to get one. If the original request is still in flight, two answers may come back. The first one clears the flag, so the second one only stores the value again and opens nothing.

In yehandler, after both balance fields are stored, the handler calls showBalanceDialog only if waitingForBalance is set and the payment popup is still showing. The popup check matters. The user may have dismissed it by touching outside, or chosen WeChat or Alipay, and those paths dismiss the popup and finish the screen. A balance dialog appearing on its own after that would be confusing or would attach to a closing activity. At the end of handleMessage, whatever the outcome, the flag is cleared. After a failure, the user has already seen the existing "请检查网络" toast or the server's message, and the next tap simply queries again.

I considered showing the balance, or greying the option, inside the popup itself. The popup layout's views beyond the four clickable rows are not bound here, so I would be guessing at ids. The toast-based approach uses only what the file already has.

I also considered re-querying the wallet every time the payment popup opens. The popup is shown once per created order, and the query already runs at confirmation, so that would only duplicate a request. Re-querying on demand, when the balance is missing, is the narrower fix.

The call to queryWalletMoney from the click handler uses user.getCustomerId() without a null check, and only the encoding exception is caught there. That is safe because the popup is reached only after checkInput, which rejects a null user, and sendOrder has already read the same user. The ll_submit comment saying balanceMoney is usually ready when the balance option is tapped stays true. The yehandler doc comment and the removed comment in the click branch need rewriting to describe the numeric copy and the remembered tap. The new fields get short comments in the same style as the neighbouring ones.

Nothing else changes. The repeat-order and new-order branches of sendOrder, orderHandler's choice between sendPay and the popup, setPositiveButton still calling sendPay, setNegativeButton still only setting isOnclick, and payHandler with its minusTicket call are all untouched. The request sent to the wallet endpoint is the same JSON with customerId, and the balance-payment request is unchanged. No stored format or server contract moves.

Two examples show the difference. With a stored balance of 50.0 and an orderFee of "40", today the dialog reads "账上余额为：¥50.0". Afterwards it reads "账上余额为：¥50.0" and, on the next line, "本次需支付：¥40", and confirming calls sendPay as before. With a balance of 20.0 and an orderFee of "25.0", today the same kind of dialog appears and the payment request goes out. Afterwards the toast about a short balance appears and no request is sent. And a tap while balanceMoney is still null today does nothing. Afterwards it shows the waiting toast, and the dialog, or the short-balance toast, follows when the answer arrives, provided the popup is still open.

A test should pin down a few behaviours. Equal balance and fee must count as enough. An unparsable or null orderFee must fall through to the dialog. A response arriving after the popup was dismissed must not open a dialog. A failed query followed by a second tap must send a new query. And a fee of "25.0" against a balance of 25.0 should pass, since both parse to the same double.

@@ -847,14 +847,16 @@
 			}
 			break;
 		case R.id.ll_balance:
-			// The balance option does nothing until yehandler has stored a balance from a
-			// successful wallet query.
-			if (balanceMoney != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-						.setTitle("是否余额支付？").setMessage("账上余额为：" + balanceMoney);
-				AlertDialog.Builder alertBuilder = setPositiveButton(builder);
-				AlertDialog.Builder alertDialog = setNegativeButton(alertBuilder);
-				alertDialog.create().show();
+			// Before a balance is stored the tap is remembered and the wallet query is sent
+			// again; yehandler then answers the tap if the payment popup is still open.
+			if (balanceMoney == null) {
+				TLUtil.showToast(mContext, "正在查询余额，请稍候");
+				if (!waitingForBalance) {
+					waitingForBalance = true;
+					queryWalletMoney();
+				}
+			} else {
+				showBalanceDialog();
 			}
 			break;
 		// Skipping payment still opens the created order's details and closes this form.
@@ -908,6 +910,39 @@
 		String string = textView.getText().toString().trim();
 		String week = string.substring(string.length() - 2);
 		return week;
+	}
+
+	/**
+	 * Offers balance payment only when the stored balance covers orderFee, showing both amounts;
+	 * a short balance is reported with a toast and the payment popup stays open.
+	 */
+	private void showBalanceDialog() {
+		if (!isBalanceEnough()) {
+			TLUtil.showToast(mContext, "余额不足，请选择其他支付方式");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("是否余额支付？")
+				.setMessage("账上余额为：" + balanceMoney + "\n本次需支付：¥" + orderFee);
+		AlertDialog.Builder alertBuilder = setPositiveButton(builder);
+		AlertDialog.Builder alertDialog = setNegativeButton(alertBuilder);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Compares the numeric wallet balance with orderFee; an equal balance is enough. A fee that
+	 * cannot be parsed is not blocked here, so the server still decides as before.
+	 */
+	private boolean isBalanceEnough() {
+		if (walletMoney < 0) {
+			return false;
+		}
+		try {
+			return walletMoney >= Double.parseDouble(orderFee);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -1038,7 +1073,8 @@
 
 	/**
 	 * Stores the wallet balance as a display string prefixed with "¥", which the balance dialog
-	 * shows as-is.
+	 * shows as-is, and as a number in walletMoney for the comparison with orderFee. A balance tap
+	 * that was waiting for this reply is answered here.
 	 */
 	private Handler yehandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1047,12 +1083,20 @@
 				if (json.getIntValue("status") == 1) {
 					JSONObject WMJson = json.getJSONObject("result");
 					balanceMoney = "¥" + WMJson.getDouble("walletMoney");
+					walletMoney = WMJson.getDoubleValue("walletMoney");
+					// Only answer the remembered tap while the payment popup is still on screen.
+					if (waitingForBalance && pop != null && pop.isShowing()) {
+						showBalanceDialog();
+					}
 				} else {
 					TLUtil.showToast(mContext, json.getString("message"));
 				}
 			} else {
 				TLUtil.showToast(CarWashActivity.this, "请检查网络");
 			}
+			// The remembered tap is used up whatever the outcome; a later tap queries again if no
+			// balance was stored.
+			waitingForBalance = false;
 		};
 	};
 
@@ -1213,6 +1257,15 @@
 	private String orderFee;
 	protected String balanceMoney;
 	/**
+	 * Numeric wallet balance from the last successful query, or -1 before one has arrived.
+	 */
+	private double walletMoney = -1;
+	/**
+	 * Set when the balance option is tapped before a balance is stored, so yehandler can open the
+	 * balance dialog once the query answers.
+	 */
+	private boolean waitingForBalance = false;
+	/**
 	 * Holds the service menu id sent as serviceMenuId.
 	 */
 	private String title;
